The orders screen always opens on its first tab. A screen that wants to send the user to the other orders has no way to ask for that. Let a caller pass an optional int extra called "tab": 0 for the type 1 orders, 1 for the rest. A missing or unknown value should open the first tab, as today.

The highlighted tab, the checked tab and the visible page must also agree. That includes a tab tapped before the orders arrive, which now ends up over the wrong page, and a page reached by swiping.

The screen's starting position is fixed by a literal: initData finishes by calling changeCheckButton(preIndex, 0), whatever the intent holds. Nothing there reads an extra, so a caller that knows the user wants the second kind of order can only open the screen and leave the user to tap across. The natural place for the choice is that one call, with the 0 replaced by a value taken from the intent.

Replacing the literal is not enough, though. The comment above that call says the pager has no children yet, so the page switch is skipped. Later, show adds the two fragments and calls setAdapter, and nothing after that tells the pager where to go. With a start position of 1, the second tab would be orange over page 0. The same gap exists today without any extra: if the user taps the second tab while the request is still running, the highlight moves, the page switch is skipped, and the orders then appear on the first page. Calling setCurrentItem(preIndex, false) right after setAdapter covers both cases, because preIndex already records the highlighted tab. I pass false because this is the first display of the pages, and an animated slide from the wrong one would look odd.

The third piece is the checked state of the radio buttons. Today changeCheckButton recolors the old and new tabs but never checks the new one, so the RadioGroup can disagree with the colors. A radio button that is already checked reports no change when it is tapped. If the layout probably starts with the first button checked, opening on the second tab would leave the first one dead to taps. Swiping already has this problem: tap tab 1, swipe back to page 0, tap tab 1 again, and nothing happens because that button is still checked. Checking the button inside changeCheckButton settles it for every route.

The order matters there. setChecked(true) can make the group report a change, and that report leads back into changeCheckButton. I therefore do it after this.preIndex = currentIndex, so the nested call finds equal indices and does nothing. Placed before the assignment, it would run the recoloring a second time for no reason.

For the extra I considered accepting any index and checking it against the number of children in the tab bar, but there are exactly two pages and their meaning is fixed by the order in which show adds them. Two named positions, TAB_TYPE_ONE and TAB_OTHERS, say more to a caller than a bare number. The check then becomes a single comparison: 1 gives the second tab, and everything else gives the first. Passing the order type itself would be awkward, since the second page holds every type other than 1 and has no single type to name.

Some values make it concrete. With "tab" set to 1, the present code still calls changeCheckButton with 0, highlights the first tab and shows page 0. The new code gets 1 from getStartTab, highlights and checks the second tab, and turns the pager to page 1 once the adapter is set. With "tab" set to 7 or -3, getStartTab returns 0, so no index outside the two tabs reaches getChildAt.

The main page opens this screen with only a user_id extra. For it getIntExtra falls back to TAB_TYPE_ONE, so the start position is 0 as before and the caller needs no change. The file's opening comment also has to be updated, since it says the first tab is highlighted and that setting the adapter is the last step.

A test should pin the start tab for a missing extra, for 0, for 1 and for an out-of-range value, checking color, checked button and pager position together after a successful response. Two more cases are worth having: a tap on the second tab before show runs, which should end on page 1, and the tap, swipe back, tap again sequence, which should return to page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in two swipeable pages, one per order type, with a radio-button tab bar
  * kept in step with the pager. onCreate finds the views, then initData starts a Presenter request
- * for order info with the stored auth token and highlights the first tab. The response arrives in
- * show, which splits orders by type, builds two OrderFragment pages and only then sets the pager
- * adapter. Both tab checks and page swipes go through changeCheckButton, which uses preIndex to
- * recolor only the old and new tabs.
+ * for order info with the stored auth token and highlights the tab named by the EXTRA_TAB extra, or
+ * the first one. The response arrives in show, which splits orders by type, builds two OrderFragment
+ * pages, sets the pager adapter and turns to the highlighted tab's page. Both tab checks and page
+ * swipes go through changeCheckButton, which uses preIndex to recolor only the old and new tabs and
+ * checks the new one.
  */
 package com.talrilio.travelcard.activity;
 
@@ -45,6 +46,20 @@
  * @tag 我的订单
  */
 public class Myorders extends FragmentActivity implements OnShow {
+	/**
+	 * Optional int extra naming the tab to open on, TAB_TYPE_ONE or TAB_OTHERS. Without it, or with
+	 * any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the tab and page holding the orders of type 1.
+	 */
+	public static final int TAB_TYPE_ONE = 0;
+	/**
+	 * Position of the tab and page holding the orders of every other type.
+	 */
+	public static final int TAB_OTHERS = 1;
+
 	private ViewPager viewpager;
 	private RadioGroup rgTab;
 	private List<Fragment> mList;
@@ -84,8 +99,17 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("auth", SystemParams.getParams().getAuth(mContext));
 		presenter.getData(params, HttpLink.GET_ORDER_INFO);
-		// Highlights the first tab. The pager has no children yet, so the page switch is skipped.
-		changeCheckButton(preIndex, 0);
+		// Highlights the start tab. The pager has no children yet, so the page switch is skipped
+		// here and made up for in show.
+		changeCheckButton(preIndex, getStartTab());
+	}
+
+	/**
+	 * Reads the tab asked for by the caller; anything but TAB_OTHERS means the first tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TYPE_ONE);
+		return tab == TAB_OTHERS ? TAB_OTHERS : TAB_TYPE_ONE;
 	}
 
 	private void setListener() {
@@ -137,6 +161,9 @@
 			// Assigns the field, not the parameter of the same name, so later calls see the new
 			// index.
 			this.preIndex = currentIndex;
+			// Keeps the checked button in step after a swipe too, so that the other tab still
+			// reacts to a tap. Comes last: the check listener then finds the index unchanged.
+			button.setChecked(true);
 		}
 	}
 
@@ -210,6 +237,8 @@
 				mList.add(OrderFragment.newInstance((ArrayList<OrderBean>) beans1));
 				mList.add(OrderFragment.newInstance((ArrayList<OrderBean>) beans2));
 				viewpager.setAdapter(new MyAdapter(fm));
+				// Catches up with the tab highlighted while the pager was still empty.
+				viewpager.setCurrentItem(preIndex, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
